The rounded video drawable can only paint the clipped image. There is no way to outline it, even though a stroke paint is already built and configured in the constructor and then never used. Screens that want a thin frame around rounded covers have to layer a second drawable on top and keep its geometry matched by hand.

The drawable should optionally draw a border of a chosen width and color. The border should follow the same rounded area the image fills, for every scale type, and fade with the drawable's alpha. With no border set, output must stay exactly as it is today.

Today `draw` makes a single call, `canvas.drawRoundRect(rect, radius, radius, this.fillPaint)`, where `rect` is `drawRect` and `radius` is `cornerRadius`. The constructor builds a `strokePaint` with `Paint.Style.STROKE` and anti-aliasing. Nothing ever sets its color or width, and nothing ever draws with it. So the class has clearly been shaped for an outline but cannot produce one. Closing that gap is the natural next step for this drawable, rather than some generic addition.

The geometry already exists. `updateShaderMatrix` leaves the painted area in `drawRect` for every scale type. For CENTER, CENTER_CROP and FIT_XY that area is the whole bounds. For CENTER_INSIDE and the FIT modes it is the mapped bitmap rectangle. A border should trace exactly that area, so it lines up with the image edge in the FIT modes and not with the empty bounds around it. I will derive the border from `drawRect` rather than from `bounds`.

A stroke in Android is centred on its path. If I stroke `drawRect` directly, half the line falls outside the painted area and can be cut off by the view's bounds. So I keep a separate `borderRect`, which is `drawRect` inset by half the border width, and stroke that. The outer edge of the line then sits on the edge of the fill. The fill itself keeps its full size and the border covers its outermost pixels. That keeps the image placement, the shader matrix and the intrinsic size untouched, so turning a border on does not shift or rescale the picture.

The alternative, shrinking the fill to sit inside the border, would require reworking every scale-type case in `updateShaderMatrix` and would change what CENTER_CROP crops. That is far more invasive, and it changes image layout merely because an outline was requested. An overlay border is what a frame usually means here.

`borderRect` has to be kept in step with `drawRect`. `drawRect` is only set at the end of `updateShaderMatrix`, which runs from `onBoundsChange` and from `setScaleType`. I add a small `updateBorderRect` helper and call it right after `drawRect.set(tempRect)`, so every path that moves the painted area also moves the border. The MATRIX/default branch leaves `tempRect` as it was, and the border follows that same stale rectangle, which is consistent. `setBorderWidth` also calls the helper, because a width change moves the inset without touching `drawRect`.

The corner radius of the inset rectangle must shrink too. Otherwise the outer edge of the stroke would pull inside the fill's curve at the corners. I use `max(cornerRadius - borderWidth * HALF_FACTOR, 0)`. With a zero corner radius this stays zero and the border is a plain rectangle, matching the fill. The previously unused `HALF_FACTOR` field is the right constant for the half-width in both places.

Take the first example: bounds 100x100, CENTER_CROP, corner radius 10, border width 4. Under the present lines, `draw` fills (0,0)-(100,100) with radius 10 and nothing else. Under the new lines it fills the same rectangle. It then strokes `borderRect` (2,2)-(98,98) with radius 8 and a 4-pixel line, so the line spans from 0 to 4 on each side.

Now take a 200x100 bitmap in FIT_CENTER with the same bounds. The painted area is (0,25)-(100,75), so the border rectangle becomes (2,27)-(98,73) and the frame hugs the letterboxed image.

Alpha needs care. The existing `setAlpha` only touches `fillPaint`, and its comment says that is because the fill is the only paint `draw` uses. That stops being true once the border is drawn, and a fading drawable would otherwise leave a fully opaque frame behind. A second problem is that `Paint.setColor` replaces the paint's alpha with the color's own alpha. So I store `borderColor` and recompute the stroke alpha in one helper, `applyBorderAlpha`. It sets the color and then sets the alpha to `Color.alpha(borderColor) * fillPaint.getAlpha() / 255`. `fillPaint.getAlpha()` already holds the drawable's alpha, so I need no new alpha field.

For example, `setAlpha(128)` with a border color whose alpha is 128 gives a stroke alpha of 128 * 128 / 255, which is 64. With the default opaque black and the default fill alpha of 255, the stroke alpha stays 255. I rewrite the comment on `setAlpha` to describe both paints. The color filter I leave applying only to the fill, because it is meant to tint the image rather than the frame.

There are several edge cases. A negative width is clamped to zero, and zero means no border: `draw` skips the stroke when `borderWidth` is not positive. Before bounds are first set, `drawRect` is empty, so the inset rectangle is inverted. The same happens when the width exceeds the painted area. `RectF.isEmpty` reports both cases as empty, and `draw` skips the stroke instead of drawing a degenerate path. `setBorderWidth` only updates and invalidates when the clamped value actually changes.

Unlike `setCornerRadius`, the border setters call `invalidateSelf`. A border change on a visible drawable should show right away, and a redundant redraw is cheap. `setCornerRadius` itself and its comment stay as they are.

The constructor gets two extra lines giving `strokePaint` the default color and the zero width. Field initializers run before the constructor body, so `borderColor` already holds `Color.BLACK` at that point. The change also needs an import of `android.graphics.Color` for the default and for `Color.alpha`.

Callers are unaffected. The image view creates the drawable through `fromDrawable` and `create`, then chains `setScaleType(...).setCornerRadius(...)`. Both keep their signatures and return values, and with the border width defaulting to zero `draw` produces exactly what it does now. The new setters return the drawable, so they chain the same way.

A test should check several things. With the default width, `draw` issues only the fill call. After `setBorderWidth(4)` on 100x100 bounds, the stroke is drawn on (2,2)-(98,98) with radius `cornerRadius - 2`, clamped at zero. In FIT_CENTER the border rectangle follows the mapped image area, and it moves after a later `setScaleType` or bounds change. `setAlpha` scales the border color's own alpha, and `setBorderColor` after `setAlpha` keeps the reduced alpha. A negative width, or a width larger than the area, draws no stroke.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -39,6 +40,11 @@
    private final Paint strokePaint;
    private final RectF tempRect = new RectF();
    private float cornerRadius = 0.0F;
+   // borderRect is drawRect inset by half the border width, so the centred stroke ends exactly on
+   // the edge of the painted area.
+   private final RectF borderRect = new RectF();
+   private float borderWidth = 0.0F;
+   private int borderColor = Color.BLACK;
    private ImageView.ScaleType scaleType;
 
    public VideoRoundDrawable(Bitmap bitmap) {
@@ -58,6 +64,8 @@
       this.strokePaint = new Paint();
       this.strokePaint.setStyle(Paint.Style.STROKE);
       this.strokePaint.setAntiAlias(true);
+      this.strokePaint.setColor(this.borderColor);
+      this.strokePaint.setStrokeWidth(this.borderWidth);
    }
 
    public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -223,7 +231,18 @@
       }
 
       this.drawRect.set(this.tempRect);
+      this.updateBorderRect();
       this.shader.setLocalMatrix(this.shaderMatrix);
+   }
+
+   /**
+    * Keeps the border inside the painted area. When drawRect is empty or narrower than the border,
+    * the inset leaves borderRect empty and draw skips the stroke.
+    */
+   private void updateBorderRect() {
+      float inset = this.borderWidth * HALF_FACTOR;
+      this.borderRect.set(this.drawRect);
+      this.borderRect.inset(inset, inset);
    }
 
    /**
@@ -236,13 +255,60 @@
    }
 
    /**
+    * Sets the width in pixels of the border drawn along the inside edge of the painted area. A
+    * width of zero or less removes the border. The fill keeps its size, so the border covers its
+    * outermost pixels and the image placement does not change.
+    */
+   public VideoRoundDrawable setBorderWidth(float width) {
+      float newWidth = Math.max(width, 0.0F);
+      if (this.borderWidth != newWidth) {
+         this.borderWidth = newWidth;
+         this.strokePaint.setStrokeWidth(newWidth);
+         this.updateBorderRect();
+         this.invalidateSelf();
+      }
+
+      return this;
+   }
+
+   public float getBorderWidth() {
+      return this.borderWidth;
+   }
+
+   /**
+    * The color's own alpha is combined with the drawable alpha set through setAlpha.
+    */
+   public VideoRoundDrawable setBorderColor(int color) {
+      this.borderColor = color;
+      this.applyBorderAlpha();
+      this.invalidateSelf();
+      return this;
+   }
+
+   public int getBorderColor() {
+      return this.borderColor;
+   }
+
+   // setColor replaces the paint alpha with the color's own, so the drawable alpha held by the fill
+   // paint is folded back in afterwards.
+   private void applyBorderAlpha() {
+      this.strokePaint.setColor(this.borderColor);
+      this.strokePaint.setAlpha(Color.alpha(this.borderColor) * this.fillPaint.getAlpha() / 255);
+   }
+
+   /**
     * The same radius serves both axes, so corners are circular arcs; a zero radius draws a plain
-    * rectangle.
+    * rectangle. A border, if set, is stroked over the fill with the radius reduced by half the
+    * border width, so its outer edge follows the fill's corners.
     */
    public void draw(Canvas canvas) {
       RectF rect = this.drawRect;
       float radius = this.cornerRadius;
       canvas.drawRoundRect(rect, radius, radius, this.fillPaint);
+      if (this.borderWidth > 0.0F && !this.borderRect.isEmpty()) {
+         float borderRadius = Math.max(radius - this.borderWidth * HALF_FACTOR, 0.0F);
+         canvas.drawRoundRect(this.borderRect, borderRadius, borderRadius, this.strokePaint);
+      }
    }
 
    public int getIntrinsicHeight() {
@@ -286,11 +352,12 @@
    }
 
    /**
-    * Only the fill paint changes, since it is the paint draw uses; invalidateSelf asks the host to
-    * redraw.
+    * Both paints draw uses change: the fill takes the alpha directly, while the border combines it
+    * with the alpha of its own color. invalidateSelf asks the host to redraw.
     */
    public void setAlpha(int alpha) {
       this.fillPaint.setAlpha(alpha);
+      this.applyBorderAlpha();
       this.invalidateSelf();
    }
 
